The tab manager grid changes its column count when the screen width changes, for example on rotation or in a resized multi-window pane. The rows then reflow around whatever item was first on screen, so the highlighted current tab, which the screen scrolls to when it opens, can end up off screen after a rotation. When the user could see the current tab before the width changed, it should still be in view afterwards. When the user had scrolled away from it, their scroll position should be left alone.

Today the column count is worked out in two places with the same expression: the screen width in dp cast to int, divided by 200, and raised to at least 2. onCreate uses it to build the GridLayoutManager, and onConfigurationChanged uses it to call setSpanCount after a configuration change. Between those two places, nothing else happens on a resize. The grid keeps its old scroll anchor and the layout manager reflows the rows under the new column count.

That is the gap. showTabs takes care to open the grid on the current tab. On the first load it hides the grid, finds the index of the tab whose id matches currentTabId, and posts a ScrollToTabRunnable for that index. Once the user rotates the device, that work is quietly undone, because nothing ties the new layout back to the current tab.

Here is an example. Take 12 tabs with the current tab at index 9, on a screen 900 dp wide. That gives 900 / 200 = 4 columns, so index 9 sits in the third row. The user rotates to a width of, say, 400 dp, which gives 400 / 200 = 2 columns. Index 9 now sits in the fifth row. The layout manager keeps the first visible item as its anchor. If that anchor was index 4, the top of the new layout starts at the third row of pairs. Whether index 9 is still visible then depends only on how many rows fit vertically, and on a short landscape-to-portrait change it can easily fall below the bottom edge. Under the new behaviour the same rotation still reflows the grid, and then scrollToPosition(9) brings the fifth row into view.

I don't want to scroll to the current tab on every rotation without condition. A user who has scrolled down to find an old tab and then rotates the device should not be thrown back to the current one. So the rule is: the current tab is kept in view only if it was in view, even partly, just before the column count changed. I read that from findFirstVisibleItemPosition and findLastVisibleItemPosition on the existing layout manager. These have to be read before setSpanCount, because afterwards the layout is pending and the visible range describes nothing useful.

For the scroll I use layoutManager.scrollToPosition rather than ScrollToTabRunnable. The runnable belongs to the first-load path. It probably also reveals the hidden grid and may align the tab in its own way, and I don't want to rely on either here. scrollToPosition only scrolls as far as needed to make the item visible, which is the least jarring result after a reflow. It also doesn't need to be posted, since it records a pending position that the layout requested by setSpanCount will apply. setSpanCount has no effect when the count is unchanged, so I compare the old and new counts first and return early. Configuration changes that don't alter the column count, such as a locale or dark-mode switch, then never touch the scroll position.

The first-load search in showTabs and the new check both need "index of the tab with this id, or -1". I pull the loop out of showTabs into a static helper that takes the list and the id and returns the index or -1. showTabs calls it with the incoming list, and onConfigurationChanged calls it with tabAdapter.tabs and tabAdapter.currentTabId. The helper takes a java.util.List, so it accepts both the ArrayList that showTabs receives and the adapter's list, which is very likely declared as a list type, since showTabs calls clear and addAll on it. This needs one new import.

Likewise, the span count expression moves into a small helper so onCreate and onConfigurationChanged can't drift apart. The two bare numbers become named constants for the minimum column count and the width per column. The existing comment with the 360 dp and 900 dp examples moves onto the helper, and it stays true: 360 / 200 is 1, raised to 2, and 900 / 200 is 4. The cast stays where it was, on the result of getScreenWidthDp before the integer division, so every width gives the same column count as before.

The visibility check has to handle a few edge cases. When no tab has currentTabId, the helper returns -1 and the check treats that as not visible, so nothing scrolls. That matches showTabs, which also posts no scroll for a missing current tab. When the grid has not been laid out, or the list is empty, both find methods return -1 (NO_POSITION). I guard against that explicitly rather than let a -1 range compare by accident. The existing early return for a null layoutManager, which covers the case where the base class finished the activity during super.onCreate, stays as the first check. Once layoutManager is set, tabAdapter is set too, since both are assigned in onCreate before anything can return.

A resize can also happen during the first-load window, while the grid is still INVISIBLE and the ScrollToTabRunnable is still pending. INVISIBLE keeps the grid laid out, so the find methods still answer. If the current tab happens to be in the first rows it is already visible, and the extra scrollToPosition does no harm. If it is not visible yet, the new code does nothing and the posted runnable still performs the first-load scroll afterwards. Either way the first-load behaviour in showTabs is unchanged apart from the search loop, which now lives in the helper with the same result.

Nothing a caller sees changes. WebBrowserActivity starts this screen with a plain Intent. ViewActionHandler reads defaultFlag and creates CloseAllTabsDialog, and both of those stay exactly as they are. The new constants and helpers are private. The public fields, the ManageTabView methods and the dialog are untouched.

In the rewritten onConfigurationChanged I replace the "if layoutManager is not null" block with an early return. The method now has several steps, and an early return keeps them at one indentation level. The comment about onCreate returning early still applies and stays above the check.

A test should pin down three things. The first is the search helper: it should return the first matching index, return -1 for an unknown id, and return -1 for an empty list. The second is the column count: 360 dp gives 2, 400 dp gives 2, and 900 dp gives 4, the same as the old expression. The third is an instrumented rotation check. With the current tab on screen, a width change that alters the column count must leave it on screen. With the grid scrolled so the current tab is off screen, the same change must not scroll to it. A width change that keeps the column count, such as 400 dp to 420 dp, both giving 2, should leave the scroll position alone.

@@ -41,6 +41,7 @@
 import handlers.UndoCloseTabsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TabInfo;
 
@@ -78,6 +79,15 @@
 public class WebBrowserManageTabActivity extends WebBrowserBaseActivity<ManageTabPresenter>
         implements ManageTabView, ActivityResultListener {
     public static final int defaultFlag = 0;
+
+    /**
+     * Fewest columns the tab grid ever uses, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column of the tab grid is given.
+     */
+    private static final int TAB_CELL_WIDTH_DP = 200;
 
     public View emptyView;
     public TitleBar titleBar;
@@ -135,10 +145,7 @@
 
         // Recycler view
         tabList = findViewById(R.id.rv_tabs);
-        // One column per 200 dp of width, with at least 2. A 360 dp screen gives 1, raised to 2,
-        // and a 900 dp screen gives 4.
-        int spanCount = Math.max(2, (int) DateUtils2.getScreenWidthDp(this) / 200);
-        layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         tabList.setLayoutManager(layoutManager);
         tabAdapter = new TabsAdapter(this);
         // Clicks on tab cards go to ManageTabListListener, which is built with this activity.
@@ -159,9 +166,27 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // layoutManager is null when onCreate returned early.
-        if (layoutManager != null) {
-            int spanCount = Math.max(2, (int) DateUtils2.getScreenWidthDp(this) / 200);
-            layoutManager.setSpanCount(spanCount);
+        if (layoutManager == null) {
+            return;
+        }
+        int oldSpanCount = layoutManager.getSpanCount();
+        int newSpanCount = computeSpanCount();
+        if (oldSpanCount == newSpanCount) {
+            return;
+        }
+
+        // Whether the current tab is on screen has to be read before the span count changes,
+        // because the visible range is only known for the layout that is showing now.
+        int currentPosition = findCurrentTabPosition(tabAdapter.tabs, tabAdapter.currentTabId);
+        boolean currentTabWasVisible = isPositionVisible(currentPosition);
+
+        layoutManager.setSpanCount(newSpanCount);
+
+        // With a new column count the rows reflow around the first visible item, which can push
+        // the current tab off screen. If the user could see it before, keep it in view. If they
+        // had scrolled away from it, their scroll position is left alone.
+        if (currentTabWasVisible) {
+            layoutManager.scrollToPosition(currentPosition);
         }
     }
 
@@ -233,16 +258,8 @@
         configure.apply();
 
         if (isFirstLoad) {
-            // The position stays -1 when no tab in the list has currentTabId.
-            int position = -1;
-            int index = 0;
-            for (TabInfo tab : tabs) {
-                if (tab.id == currentTabId) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
+            // The position is -1 when no tab in the list has currentTabId.
+            int position = findCurrentTabPosition(tabs, currentTabId);
 
             // When the current tab is not found, no scroll is posted and the grid is made visible
             // here instead.
@@ -271,4 +288,43 @@
         messageBar.show(getString(R.string.msg_browser_tab_closed, tabInfo.getTitle(this)),
                 null, getString(R.string.undo), new UndoCloseTabListener(this));
     }
+
+    /**
+     * One column per TAB_CELL_WIDTH_DP of screen width, with at least MIN_SPAN_COUNT. A 360 dp
+     * screen gives 1, raised to 2, and a 900 dp screen gives 4.
+     */
+    private int computeSpanCount() {
+        return Math.max(MIN_SPAN_COUNT, (int) DateUtils2.getScreenWidthDp(this) / TAB_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Returns the index of the first tab whose id is currentTabId, or -1 when no tab in the list
+     * has it.
+     */
+    private static int findCurrentTabPosition(List<TabInfo> tabs, long currentTabId) {
+        int index = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.id == currentTabId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any part of the item at the given position is on screen in the current layout.
+     */
+    private boolean isPositionVisible(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Both are -1 when nothing has been laid out yet.
+        if (firstVisible < 0 || lastVisible < 0) {
+            return false;
+        }
+        return position >= firstVisible && position <= lastVisible;
+    }
 }
